Vertex labels are drawn starting at the vertex's center, so the text hangs off to the right, sits mostly above the middle, and long names run well outside the shape. Labels also snap to whole pixels while the shape does not, so the two drift apart slightly. The label should sit centered on the vertex, horizontally and vertically, and follow its exact position.

The drawing code passes the vertex coordinates straight to `drawString` as the text origin. That origin is the left end of the baseline, not the middle of the text, so the label begins at the vertex center and extends only to the right, with most of its height above the center. The longer the label, the further it runs past the shape. On top of that, both coordinates are cast to int, which cuts the fraction off and lets the text slip against whatever is drawn at the exact double position.

Suppose a label measures 30 wide with an ascent of 12 and a descent of 4, and its vertex is at (112.7, 50.4). Today it is drawn at (112, 50), covering 112 to 142 across and 38 to 54 down, so its middle is at (127, 46). With centering, the left edge becomes 112.7 - 15 = 97.7 and the baseline 50.4 + (12 - 4) / 2 = 54.4. The text then covers 97.7 to 127.7 and 42.4 to 58.4, whose middle is exactly the vertex. The cast also makes x values of -0.5 and 0.5 both land on 0, and a vertex sliding from 112.9 to 113.0 makes its label jump a full pixel; the float overload of `drawString` removes both effects.

I measure with the font metrics of the graphics context, at the point where the label font is already set on it. Asking the context for its current metrics guarantees that the measured font is the one that paints. A fixed offset would be simpler but would only suit one font size and one text length, and label fonts can differ from vertex to vertex. A `TextLayout` would give tighter glyph bounds, but it rejects empty strings, which `drawString` accepts, and tight bounds would make the baseline depend on which letters a label contains. Ascent and descent keep labels in the same font on a common baseline for vertices at the same height.

The arithmetic goes into a small private helper so `drawItem` stays a plain sequence of drawing steps, and being private it cannot clash with anything a subclass declares. Halving has to be done in floating point, or an odd width loses half a pixel. An empty label has width 0 and still draws nothing. The circle, rectangle and triangle items probably inherit this drawing and so pick up the new placement. `VertexImageItem` has its own `drawItem`, so its labels probably stay where they are; whether it delegates back here still has to be checked.

A test can paint onto a `BufferedImage` through a `Graphics2D` wrapper that records the `drawString` arguments. It should pin down that the recorded x plus half the measured width equals the vertex x, that the baseline is offset by half of ascent minus descent, and that fractional coordinates survive. Odd widths and an empty label are worth their own cases, as is the previous font being back on the context afterwards.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -135,10 +136,22 @@
 		g2.setFont(labelFont);
 		Color labelColor = getLabelColor();
 		g2.setColor(labelColor);
-		// The label's baseline starts at the vertex center, with coordinates cut to int, so 12.7
-		// becomes 12.
-		g2.drawString(label, (int)x, (int)y);
+		// Must come after setFont, because the label is measured with the current font.
+		drawCenteredLabel(g2, label, x, y);
 		// Only the font is restored; the graphics color is left as the label color.
 		g2.setFont(oldFont);
 	}
+	
+	/**
+	 * Draws the label in the current font and color of g2 so that the middle of the text lies on
+	 * (x, y). The position is not rounded, so the label moves together with the shape.
+	 */
+	private void drawCenteredLabel(Graphics2D g2, String label, double x, double y) {
+		FontMetrics metrics=g2.getFontMetrics();
+		double labelX=x-metrics.stringWidth(label)/2.0;
+		// The text reaches from baseline-ascent to baseline+descent; this puts the middle of that
+		// span on y.
+		double baselineY=y+(metrics.getAscent()-metrics.getDescent())/2.0;
+		g2.drawString(label, (float)labelX, (float)baselineY);
+	}
 }
